Calendar events added from script by `add` are not much use yet. The title is always the same fixed text, whatever the page wants to show. The alarm flag is set but no reminder is ever attached, so the user never gets an alert. The script also never learns whether anything was written.

`add` should:
- accept an optional title from the data;
- accept an optional number of minutes before the start at which to alert, and really set that alert;
- report success with the new event id, or failure with a reason, to an optional callback.

Existing calls without these values must keep working.

Today `add` parses the "time" string and picks a calendar the user may contribute to, falling back to 1 or 3 when none is found. It then inserts an event lasting one day from that start. Every event gets the fixed title "title中文" and `HAS_ALARM` set to 1. The `add` method itself says, in its own comment, that no reminder row is inserted. `HAS_ALARM` only tells calendar apps that reminders exist for the event. Without a row in the reminders table, nothing fires. Since the other method is a "用药提醒" style reminder, a silent event defeats the point.

The second gap is feedback. `add` takes only a `JSONObject` and returns nothing. Every failure ends in a `printStackTrace`: missing permission, a bad time string, a null insert result. The page cannot tell the user that the reminder was not saved, or retry after the permission dialog. The class already imports `JSCallback`, so taking a callback is the natural shape for a Weex module.

I give `add` a second parameter of type `JSCallback`. The module is registered as "MCalendar", and scripts call it with one argument today. Weex's argument preparation probably fills trailing object parameters the script left out with null, so those calls keep working. A small private `notifyResult` helper handles every report and simply returns when the callback is null. That keeps the old fire-and-forget use intact and keeps every exit point to one line.

The result object has a "result" key of "success" or "fail". On success it adds "eventId"; where there is a reason, it adds "message". I parse the id from `getLastPathSegment()` of the insert URI, which the existing comment already names as the event id. I need the id anyway to attach the reminder, so returning it costs nothing. It also lets the page remove or update the event later.

Permission handling also has to change. The request is asynchronous, and the code currently goes on to insert at once. Without access, that insert can only throw `SecurityException`, which is swallowed. With a callback available, I report failure with "no calendar permission" right after asking, and return. The attempt that could not succeed is skipped, and the page knows to call again once the user answers. The request code 1111 and the permissions requested stay as they are. Data on the device ends up as before in that case: no event. The `SecurityException` catch stays as a backstop, since the user may also revoke access between the check and the insert. It now reports the same message.

I also considered waiting for the permission result and inserting afterwards. That would mean hooking `onRequestPermissionsResult` of the main activity, which lives outside this module. Reporting back and letting the script retry stays within this file.

The title comes from an optional "title" key. If it is absent or empty, I keep "title中文", so current callers get exactly the event they get today. The reminder offset comes from an optional "minutes" key read with `getInteger`, which returns null when the key is missing. Missing, zero or negative values give 0, which in the reminders table means alerting at the start itself. I read both keys inside the `try`. A non-numeric "minutes" then makes fastjson throw, and that lands in the generic catch and is reported instead of escaping the module.

The reminder row carries `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD_ALERT`, and is inserted through the same `ContentResolver` into `CalendarContract.Reminders.CONTENT_URI`. No new import is needed for those, since `CalendarContract` is already imported. Keeping the event insert's result does need `android.net.Uri`. If the reminder insert returns null, the event already exists. So I still report success with the id, plus a "reminder not saved" message, rather than claiming nothing was written.

The comment above `time` currently says the generic catch swallows a missing key. It now reports the failure, so I fix that comment. The comment at the event insert says the id is not kept, which also becomes false. The file header says neither method reports back to script and describes only the alarm flag, so it is rewritten to describe the title, the reminder row and the callback. `open` stays exactly as it is, along with its toast and the unused `jsCallback` field.

Take {"time":"2024-05-01 08:30","minutes":15} with a callback. Today this writes "title中文" from 08:30 that day to 08:30 the next, with `HAS_ALARM` 1 and no reminder row, and the callback is never called. With the new lines, the same event is written. A reminder row with `MINUTES` 15 and `METHOD_ALERT` makes it alert at 08:15. The callback receives result "success" and the numeric event id. Adding "title":"服药" changes only the title.

Take {"time":"2024/05/01"} with permission granted. Today `parse` throws `ParseException`, the stack trace is printed, and nothing else happens. With the new lines, nothing is inserted either. The callback gets result "fail" and a message holding the exception's `toString`, which names the unparseable date. Without permission on API 23 or later, the callback gets "fail" with "no calendar permission" and the system dialog appears, as it does today.

A test should pin down several cases. A call with only "time" and no callback must still insert the fixed-title event and not crash. "minutes" of 15 must produce exactly one reminder row for the returned event id with 15 minutes and the alert method. A negative or missing "minutes" must give 0. A bad time string must reach the callback as "fail". And a denied permission must not attempt any insert.

@@ -1,10 +1,11 @@
 /*
  * Bridges two calendar actions to script calls. open hands a prefilled one-hour event, starting
  * now, to whatever app handles calendar edits. add writes an event straight into the system
- * calendar provider from a "yyyy-MM-dd HH:mm" time string. It first asks for calendar permission
- * if needed, then picks the first calendar the user may contribute to and inserts a one-day event
- * with the alarm flag set. Both methods reach the UI through the application's main activity, and
- * neither reports back to script.
+ * calendar provider from a "yyyy-MM-dd HH:mm" time string. Without calendar permission it asks for
+ * it and reports failure; otherwise it picks the first calendar the user may contribute to, inserts
+ * a one-day event with an optional title and adds an alert reminder an optional number of minutes
+ * before the start. add reports the outcome to an optional script callback; open does not report
+ * back. Both methods reach the UI through the application's main activity.
  */
 package com.quatanor.weex.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
@@ -60,7 +62,7 @@
     }
 
     @JSMethod
-    public void add(JSONObject data) {
+    public void add(JSONObject data, JSCallback callback) {
         WXLogUtils.d("Weex","CalendarModule::add");
         // Used when the device lists no calendar that takes events: 1 below API 23, 3 from API 23 on.
         long calID = 1;
@@ -69,15 +71,30 @@
         }
 //没有权限，执行申请权限代码
         final String CALENDAR = Manifest.permission.WRITE_CALENDAR;
-        // The permission request is asynchronous and the insert below runs right away; if access
-        // is still missing, the insert throws SecurityException. Reading finds the calendar.
+        // The permission request is asynchronous, so an insert made now could only throw
+        // SecurityException; the script is told instead and may call add again once access is
+        // granted. Reading finds the calendar.
         if (ContextCompat.checkSelfPermission(WXApplication.getAppContext(), CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(WXApplication.getMainActivity(), new String[]{Manifest.permission.READ_CALENDAR, CALENDAR}, 1111);
+            notifyResult(callback, false, null, "no calendar permission");
+            return;
         }
         // A missing "time" key gives null here, so parse throws and the generic catch below
-        // swallows it, and nothing is inserted.
+        // reports the failure, and nothing is inserted.
         String time = data.getString("time");
         try {
+            // An absent or empty "title" keeps the fixed title used before.
+            String title = data.getString("title");
+            if (title == null || title.length() == 0) {
+                title = "title中文";
+            }
+            // Minutes before the start at which the reminder fires; absent, zero or negative
+            // means 0, which fires at the start itself.
+            int minutes = 0;
+            Integer requested = data.getInteger("minutes");
+            if (requested != null && requested > 0) {
+                minutes = requested;
+            }
             // The string is parsed in the device default time zone, which is also the zone written
             // into EVENT_TIMEZONE below, so a value ending in "08:30" starts at 08:30 local time.
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");//想转换成的字符串格式
@@ -102,18 +119,46 @@
             // of day.
             values.put(CalendarContract.Events.DTEND, date.getTime() + 1 * 24 * 60 * 60 * 1000);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-            values.put(CalendarContract.Events.TITLE, "title中文");
+            values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.CALENDAR_ID, calID);
-            // Marks the event as having reminders; no reminder row is inserted here.
+            // Marks the event as having reminders; the reminder row itself is inserted below.
             values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The insert returns the new event URI, whose last segment is the event id; the id is
-            // not kept, and a null result would throw here and land in the generic catch.
-            cr.insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment();
+            // The insert returns the new event URI, whose last segment is the event id; a null
+            // result would throw here and land in the generic catch.
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
+            // HAS_ALARM alone makes nothing fire, so an alert reminder is written for the event.
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // The event exists either way, so its id is reported even if the reminder is missing.
+            notifyResult(callback, true, eventId, reminderUri == null ? "reminder not saved" : null);
         } catch (SecurityException e) { //insufficient permissions to insert calendar
             e.printStackTrace();
+            notifyResult(callback, false, null, "no calendar permission");
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyResult(callback, false, null, ex.toString());
         }
     }
 
+    // Sends {result: "success"|"fail", eventId?, message?} to the script; a call made without a
+    // callback gets no report.
+    private void notifyResult(JSCallback callback, boolean success, Long eventId, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("result", success ? "success" : "fail");
+        if (eventId != null) {
+            result.put("eventId", eventId);
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
+    }
+
 }
